Looking up a single cached article gives back a half-filled object. The lookup by id and type returns only the key, the board id and the JSON string. Title, author, post time, fav count and hits keep whatever a fresh Article starts with, even though the row stores them. The board listing fills all of those fields from the same table, so the same cached article reads differently depending on which lookup finds it. Single-article lookups should return the same fully populated article as the listing, and both lookups should read a row in exactly the same way.

Both read paths in this class turn cursor rows into Article objects, and they disagree about what a row contains. getArticle queries article_table by article_id and article_type. It takes the first row and copies four columns: article_id, article_type, article_bordid and article_json_str. Its own comment says the title and counters stay at their Article defaults. getAllArticles queries by article_bordid and copies nine columns for every row: the same four plus article_author, article_title, article_cnt into favcnt, article_hits into hits, and article_posttime.

The stored rows are not the cause. insArticle writes every one of those columns, and updateArticle keeps the counters current. The single-row reader simply stops early. A caller who fetches one article to show it, or to compare its counters with fresh data, gets empty fields for a record the table fills completely. The listing of the same board would show that article with its title and counts.

The mapping is also written out twice, one field at a time, with slightly different column sets. That duplication is where the gap sits. Any column added to the table later would need to be added to two readers, and the duplication makes it easy to miss one again.

My plan is to extract one private method that builds an Article from the cursor's current row. Both readers will call it. It reads the nine columns that getAllArticles reads today, in the same way: getInt for the key, fav count and hits, and getString for board id, title, author, post time and JSON. getArticle calls it after moveToFirst. getAllArticles calls it inside its moveToNext loop. Each reader keeps its own query, its own logging and its own way of closing the cursor.

I considered the smaller option of adding the five missing assignments inside getArticle. That closes the visible gap but keeps the two copies, and they are bound to drift apart again. A shared method also gives one place to document what a read of this table returns. That is the question the current comments answer differently for each method.

I also considered making getArticle reuse getAllArticles. It cannot, because getAllArticles filters by board and getArticle filters by id and type. The queries have to stay separate. Only the row-to-object step is common to both.

For getAllArticles nothing observable changes. It reads the same nine columns with the same Cursor calls and produces the same field values. The per-row "devlog" line that prints article.toString() and the "getAllArticles" log stay as they are. The order in which fields are assigned changes, but nothing depends on that order. An empty result is still an empty list.

For getArticle, callers now get title, author, post time, fav count and hits filled in. It still returns null when no row matches. When more than one row shares the pair, it still reads only the first. The Chinese Javadoc above it lists the four fields it reads, and the inner comment says the counters stay at their defaults. Both statements would become false, so I will rewrite them to say the method returns the complete article.

Rows written by saveArticleJsonString need care. That method inserts only article_id, article_type and article_json_str, so the other columns are probably NULL. getAllArticles already reads such rows through getString and getInt, which in practice give null and 0 for a NULL column. getArticle will now read them the same way. For those rows, title, author and post time become null and the counts become 0. Today they keep whatever a new Article holds. If Article's field initialisers are null and 0, which is probably the case, nothing changes for those rows. In any case they now match what the board listing already returns for the same row. I will note this NULL behaviour in the helper's comment.

saveArticle relies on getArticle only to decide between update and insert, by checking for null. Reading more columns does not change that decision, so the upsert behaves as before. An existing (id, type) pair still goes to updateArticle, and a new pair still goes to insArticle. isHasArticle runs its own query and does not touch the mapping. In the offline test, saving row(987656, 1) and then asking isHasArticle(987656, 1) still answers true.

article_replycnt is still not read by either reader. Neither method reads it today, and I want to confirm the field's type in the model before binding it to getInt or getString. So the shared mapping covers exactly the columns the listing already covers. Adding replycnt later will then be a one-line change in one place instead of two.

Here is a concrete example. Suppose insArticle stored id 987656, type 1, board "7", title "T", author "a", post time "2014-01-01", fav count 3, hits 10 and some JSON. Today, getArticle(987656, 1) returns id 987656, type 1, board "7" and the JSON. Title and author are whatever Article starts with, and so are favcnt and hits. After the change, the same call returns title "T", author "a", post time "2014-01-01", favcnt 3 and hits 10 as well. That matches, field for field, what getAllArticles(7) returns for that row. For a row inserted by saveArticleJsonString with id 5 and type 2, getArticle(5, 2) now returns null text fields and zero counts next to the key and JSON. It is no longer a mix of stored and default values.

A test should store a full article with saveArticle and fetch it with getArticle. It should assert that title, author, post time, favcnt and hits come back equal to what was stored. A second assertion should compare that object field by field with the matching entry from getAllArticles for its board. A third case should insert through saveArticleJsonString and check that getArticle still returns the key and JSON, with null text fields and zero counters. The existing isHasArticle check after saveArticle should keep passing unchanged.

The helper stays private and takes an already-positioned cursor. It does not move the cursor or close it, so each caller's loop and close logic remain in charge. No public signature changes. Nothing about the table or its columns changes either, so cached data on devices reads exactly as it did, only more completely.

@@ -153,11 +153,11 @@
 	}
 
 	/**
-	 * 获取article_table的数据: id, type, boardid 和 Json_String
+	 * 获取article_table中指定id和type的文章的完整数据
 	 */
 	public Article getArticle(int article_id, int type) {
-		// Returns null when no row matches. Only the first match is read, and the title and
-		// counters stay at their Article defaults.
+		// Returns null when no row matches. Only the first match is read, and it is filled
+		// exactly like the articles returned by getAllArticles.
 		Article article = null;
 
 		db = helper.getWritableDatabase();
@@ -168,16 +168,7 @@
 				new String[] { article_id + "", type + "" }, null, null, null);
 
 		if (cursor != null && cursor.moveToFirst()) {
-
-			article = new Article();
-			article.id = cursor.getInt(cursor
-					.getColumnIndex("article_id"));
-			article.type = cursor.getInt(cursor
-					.getColumnIndex("article_type"));
-			article.boardid = cursor.getString(cursor
-					.getColumnIndex("article_bordid"));
-			article.jsonString = cursor.getString(cursor
-					.getColumnIndex("article_json_str"));
+			article = readArticle(cursor);
 			Log.e(TAG, "getArticle");
 		}
 		cursor.close();
@@ -236,29 +227,7 @@
 			// gives an empty list, not null.
 			while (cursor.moveToNext()) {
 
-				Article article = new Article();
-				article.id = cursor.getInt(cursor
-						.getColumnIndex("article_id"));
-				article.type = cursor.getInt(cursor
-						.getColumnIndex("article_type"));
-				article.boardid = cursor.getString(cursor
-						.getColumnIndex("article_bordid"));
-				article.author = cursor.getString(cursor
-						.getColumnIndex("article_author"));
-				article.title = cursor.getString(cursor
-						.getColumnIndex("article_title"));
-				article.jsonString = cursor
-
-				.getString(cursor
-						.getColumnIndex("article_json_str"));
-				article.favcnt = cursor
-						.getInt(cursor
-								.getColumnIndex("article_cnt"));
-
-				article.hits = cursor
-						.getInt(cursor.getColumnIndex("article_hits"));
-				article.posttime = cursor.getString(cursor
-						.getColumnIndex("article_posttime"));
+				Article article = readArticle(cursor);
 				Log.e("devlog", "article:" + article.toString());
 				articles.add(article);
 
@@ -267,6 +236,36 @@
 		}
 		cursor.close();
 		return articles;
+	}
+
+	/**
+	 * Builds an Article from the cursor's current row without moving or closing the cursor.
+	 * getArticle and getAllArticles both use it, so a cached article reads back the same
+	 * whichever lookup finds it: id, type, board id, title, author, post time, fav count, hits
+	 * and JSON. A NULL column, as in rows written by saveArticleJsonString, in practice gives
+	 * null for text and 0 for counts.
+	 */
+	private Article readArticle(Cursor cursor) {
+		Article article = new Article();
+		article.id = cursor.getInt(cursor
+				.getColumnIndex("article_id"));
+		article.type = cursor.getInt(cursor
+				.getColumnIndex("article_type"));
+		article.boardid = cursor.getString(cursor
+				.getColumnIndex("article_bordid"));
+		article.title = cursor.getString(cursor
+				.getColumnIndex("article_title"));
+		article.author = cursor.getString(cursor
+				.getColumnIndex("article_author"));
+		article.posttime = cursor.getString(cursor
+				.getColumnIndex("article_posttime"));
+		article.favcnt = cursor.getInt(cursor
+				.getColumnIndex("article_cnt"));
+		article.hits = cursor.getInt(cursor
+				.getColumnIndex("article_hits"));
+		article.jsonString = cursor.getString(cursor
+				.getColumnIndex("article_json_str"));
+		return article;
 	}
 
 	/**
